When an input mode string is not recognized, the exception message is only the rejected value. That says little for a near miss such as "formxml", and nothing useful for an empty string or null. The failure should say that the input mode is unknown, show what was given, and point to the correct spelling or the accepted modes. Matching must stay exact, and the exception type must not change.

InputMode.fromValue looks the string up in CONSTANTS and, on a miss, throws IllegalArgumentException with the raw value as its entire message. The rejection itself is right, because the wire strings are mixed case and the comment above the enum says matching is exact. The weakness is in what the failure tells people. The message does not mention the input mode and does not say what would have been accepted. For an empty string the message is empty, and for null the exception has no message at all.

The obvious alternative is to accept case variants and return the matching constant. I decide against it. It would make the client quietly read modes that its own contract calls invalid, and a misspelled document would pass here and then probably fail in some stricter consumer. Keeping the lookup untouched and spending the effort on the explanation gives the author of the bad input what they need without widening what is valid. The exception type also stays IllegalArgumentException, so code that catches it still works.

Take "formxml". Today fromValue throws with the message formxml, which looks plausible enough that a reader may not notice the case problem. Afterwards the message is Unknown inputMode "formxml", did you mean "formXML"? The same hint appears for " literal ", since I trim the value before the case-insensitive comparison. The quotes around the rejected value also make those stray blanks visible. An empty string, which now produces an empty message, will give Unknown inputMode "" followed by the accepted modes. A correct "formXML" still returns FORMXML through the same lookup.

Null needs its own care. It misses the table like any unknown string, so it must not reach the trim call, and it should read as a bare null to distinguish it from the four-letter string "null", which is shown in quotes. Both then get the full list. I build that list from values() and not from the map, because values() follows declaration order while a HashMap promises no order, and a stable message is easier to read and to assert on. None of this work happens for a recognized mode, as the text is only assembled once the lookup has failed.

The one thing a caller could notice is the message text: anything that reads getMessage() to recover the bad value would now get a sentence. I think that is unlikely, but it is worth a search before merging. The Javadoc promises the value as the message, so it has to be rewritten, and the comment above the enum should mention the hint. Tests should pin down that "FORMXML" and "formxml" are still rejected, that both messages name "formXML", that an unrelated string, an empty one and null each list all seven modes, and that every wire string still resolves to its constant.

@@ -81,7 +81,7 @@
 	}
 
 	// Seven modes, each bound to a wire string. Lookup uses that string, so "formXML" yields
-	// FORMXML while "FORMXML" or "formxml" is rejected.
+	// FORMXML while "FORMXML" or "formxml" is rejected, with a message that names "formXML".
 	public enum InputMode {
 
 		FORMINPUT("formInput"), FORMXML("formXML"), LITERAL("literal"), SCRIPTED("scripted"),
@@ -114,18 +114,41 @@
 
 		/**
 		 * Jackson calls this for the inputMode value. Any string not in the table, null included,
-		 * throws IllegalArgumentException with the value as its message.
+		 * throws IllegalArgumentException. The message shows the rejected value and either names the
+		 * mode that differs from it only in case or surrounding blanks, or lists all accepted modes.
 		 */
 		@JsonCreator
 		public static Response.InputMode fromValue(String value) {
 			Response.InputMode constant = CONSTANTS.get(value);
 			if (constant == null) {
-				throw new IllegalArgumentException(value);
+				throw new IllegalArgumentException(describeUnknown(value));
 			} else {
 				return constant;
 			}
 		}
 
+		private static String describeUnknown(String value) {
+			StringBuilder message = new StringBuilder("Unknown inputMode ");
+			if (value == null) {
+				message.append("null");
+			} else {
+				message.append('"').append(value).append('"');
+				String trimmed = value.trim();
+				for (Response.InputMode c : values()) {
+					if (c.value.equalsIgnoreCase(trimmed)) {
+						return message.append(", did you mean \"").append(c.value).append("\"?").toString();
+					}
+				}
+			}
+			// values() keeps declaration order, which the table does not.
+			String separator = ", expected one of: ";
+			for (Response.InputMode c : values()) {
+				message.append(separator).append(c.value);
+				separator = ", ";
+			}
+			return message.toString();
+		}
+
 	}
 
 }
